When a registration or login in a test never finishes, waitFor only fails with "timed out". The app tells the user why it refused through a toast, but the test gives no hint of it. The failure should carry the latest toast text when there is one.

waitFor polls the condition up to 300 times, idling the main looper and sleeping 10 ms each round. It then idles once more and asserts with the fixed message "timed out". registered and loggedIn depend on it: they wait for the screen's isFinishing. Success is therefore detected only by the screen closing. A refusal of any kind shows up as the same bare timeout: empty fields, short or mismatched passwords, an unticked agreement, or a server error. The screens report each refusal through a toast, so the reason already exists in the test, but nobody reads it.

I want the extra detail in waitFor itself, not in registered and loggedIn. That way every wait gains it, including waits that tests write directly. It also keeps the change to the one method and an import. ShadowToast comes from Robolectric, which the file already uses through ShadowLooper and shadowOf. I also keep assertTrue rather than switching to fail, so no new static import is needed and the passing path stays the same.

I look up the toast only when the condition is still false after the last idle. A wait that succeeds then does the same work as before, and its result does not change. If no toast was shown, getTextOfLatestToast probably returns null, and the message stays exactly "timed out". Otherwise it becomes "timed out; last toast: " followed by the text. One limit to note in the comment: the latest toast may come from an earlier step in the same test, not from the action being waited on. It is a hint, not proof. A screen that shows its messages through a custom toast view may also give no text. That still needs checking, and in that case the message falls back to the plain one.

Take registered("x", "1", "Lulu"), where the screen refuses the password with a toast and never finishes. Today the test fails with "timed out". With the new lines it fails with "timed out; last toast: " plus that toast's text. loggedIn with a correct account still passes as soon as isFinishing turns true, with no toast lookup at all. A test worth adding would force a refused registration and check that the assertion message contains the toast.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -36,9 +37,13 @@
             Thread.sleep(10);
         }
         // One last idle and check after the loop lets a condition that turned true in the final
-        // round pass. Otherwise the test fails with the message "timed out".
+        // round pass. Otherwise the test fails with the message "timed out", followed by the text
+        // of the latest toast when there is one, since the screens report refusals as toasts.
+        // That toast may come from an earlier step of the test, so it is only a hint.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean done = condition.getAsBoolean();
+        String toast = done ? null : ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null ? "timed out" : "timed out; last toast: " + toast, done);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
